The registration state only answers yes or no. When `couldRegister` is false, the screen cannot tell the teacher which input is still absent. When it is true, a request can still fail to build, because the job name, and for a re-registration also the union name and user id, are needed but not covered by that answer.

Let callers find out which values are missing, for the form itself and for each of the two requests, so they can point at the gap instead of running into a `NullPointerException`. `couldRegister` must keep returning exactly what it returns today.

`couldRegister` is one chain of seven conditions joined with `&&`. `name`, `identityCardNum` and `phoneNum` must be non-empty, and `gender`, `unionId`, `jobId` and `birthday` must be non-null. The result is a single Boolean, so the knowledge of which condition failed is lost as soon as it is evaluated. The step-one fragment binds that Boolean to `btnRegister.isEnabled`, which means the button is simply disabled without any reason the UI could show.

The second gap is between that check and the two methods that build requests. The comment on `reduceRegisterReqDto` asks for `couldRegister()` to be true and for `jobName` to be set, and warns that any null field throws `NullPointerException`. The comment on `reduceAfterRefuseRegisterReqDto` adds `unionName` and `userId` to that. A caller that wants to be safe therefore has to read the comments and write the extra null checks by hand, differently for each request.

Both gaps come from the same cause: the state knows its required values only as a condition, not as something it can list. So I want a small enum with one entry per required value, and methods that return the entries that are missing. The first seven entries are the form inputs, and `JOB_NAME`, `UNION_NAME` and `USER_ID` are the ones that matter only when a request is built.

The obvious alternative is to extend `couldRegister` with the three extra values. I reject it because it would change when the button is enabled. A first registration does not need `userId`, and a fresh state from the view model is created with only `status`, so `userId` starts as null. A stricter `couldRegister` could then keep the button disabled for a new teacher who has filled in everything. The three extra values belong to the requests, not to the form.

Another option is to return ready-made message strings. That would put UI wording into the state class and leave callers nothing to use for highlighting a particular input. An enum lets the fragment decide whether to show a text, mark a field or do both. I nest it in `RegisterUiState` as `Field`, so it does not claim another top-level name in the package and its connection to this state is clear at the call site.

The methods build on each other. `missingFormFields` holds the seven checks, `missingForRegister` starts from its result and adds `JOB_NAME`, and `missingAfterRefuse` starts from that and adds `UNION_NAME` and `USER_ID`. `couldRegister` becomes a test for `missingFormFields()` being empty. This way the seven rules exist once, and the Boolean cannot drift away from the list. Each condition is the exact negation of the present one, so the Boolean result is the same for every state.

Take a state where all seven inputs are set except that `phoneNum` is an empty string. Today `couldRegister()` returns false and nothing more can be learned. With the new lines it still returns false, and `missingFormFields()` returns a list holding only `PHONE_NUM`. Now take a state with all seven inputs valid but `jobName`, `unionName` and `userId` null. `couldRegister()` is true before and after, and building either request throws. With the new lines `missingForRegister()` returns `JOB_NAME`, and `missingAfterRefuse()` returns `JOB_NAME`, `UNION_NAME` and `USER_ID`, so the caller can stop first.

Empty strings need a deliberate decision. For `name`, `identityCardNum` and `phoneNum` an empty string counts as missing, because `couldRegister` already treats it that way. For `jobName`, `unionName` and `userId` I test only for null, since null is what the comments name as the cause of the exception. Reporting an empty job name as missing would introduce a new validation rule, and whether the server accepts one is not something I can settle here. The order of the results follows the enum's declaration order, so a UI that shows only the first gap behaves predictably.

The comments have to move along with this. The overview at the top tells callers to check `couldRegister` before either reduce method, which is weaker than what those methods need, so it should point to the two request-specific checks. The comments on the reduce methods should name the matching check as their precondition. The reduce methods keep throwing on null. The constructor is untouched, so the view model's call with only `status` still compiles.

A test should pin down that a state with only `status` reports all seven form inputs in order, and that clearing each input in turn yields exactly its own entry while `couldRegister()` becomes false. It should also cover a complete form without `jobName`, where `couldRegister()` stays true and `missingForRegister()` does not come back empty. Finally, a state without `unionName` and `userId` but otherwise complete should be ready for a first registration and not for a re-registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form state: status, entered fields, job and union choice lists, error
- * details and the user. couldRegister checks the required fields. The two reduce methods map the
- * same fields into a request for a first registration or for a re-registration after refusal, so
- * callers check couldRegister before either, since both assert non-null values.
+ * details and the user. couldRegister checks the required fields, and the missing methods name the
+ * ones still absent. The two reduce methods map the same fields into a request for a first
+ * registration or for a re-registration after refusal, and both assert non-null values, so callers
+ * check that missingForRegister or missingAfterRefuse is empty first.
  */
 package com.obtetec.alateacher.ui.register
 
@@ -38,22 +39,50 @@
     ){
 
     /**
+     * The values a request needs. The first seven are the form inputs couldRegister checks;
+     * JOB_NAME, UNION_NAME and USER_ID matter only when a request is built.
+     */
+    enum class Field {
+        NAME, GENDER, UNION_ID, JOB_ID, BIRTHDAY, IDENTITY_CARD_NUM, PHONE_NUM,
+        JOB_NAME, UNION_NAME, USER_ID
+    }
+
+    /**
      * True only when name, ID number and phone are non-empty and gender, union, job and birthday
      * are set; jobName, unionName and userId are not checked, so true alone does not make either
      * reduce method safe.
      */
     fun couldRegister():Boolean{
-        return !name.isNullOrEmpty() &&
-                gender != null &&
-                unionId != null &&
-                jobId != null &&
-                birthday != null &&
-                !identityCardNum.isNullOrEmpty() &&
-                !phoneNum.isNullOrEmpty()
+        return missingFormFields().isEmpty()
     }
 
     /**
-     * Call only when couldRegister() is true and jobName is set; any null field throws
+     * The form inputs still to be filled in, in the order Field declares them. Name, ID number
+     * and phone also count as missing when empty.
+     */
+    fun missingFormFields(): List<Field> {
+        val missing = arrayListOf<Field>()
+        if (name.isNullOrEmpty()) missing.add(Field.NAME)
+        if (gender == null) missing.add(Field.GENDER)
+        if (unionId == null) missing.add(Field.UNION_ID)
+        if (jobId == null) missing.add(Field.JOB_ID)
+        if (birthday == null) missing.add(Field.BIRTHDAY)
+        if (identityCardNum.isNullOrEmpty()) missing.add(Field.IDENTITY_CARD_NUM)
+        if (phoneNum.isNullOrEmpty()) missing.add(Field.PHONE_NUM)
+        return missing
+    }
+
+    /**
+     * What reduceRegisterReqDto() still lacks: the missing form inputs plus JOB_NAME.
+     */
+    fun missingForRegister(): List<Field> {
+        val missing = missingFormFields().toMutableList()
+        if (jobName == null) missing.add(Field.JOB_NAME)
+        return missing
+    }
+
+    /**
+     * Call only when missingForRegister() is empty; any null field throws
      * NullPointerException. retired is always sent as 1 (在职).
      */
     fun reduceRegisterReqDto(): RegisterReqDto{
@@ -72,8 +101,19 @@
         )
     }
     /**
-     * Needs everything reduceRegisterReqDto needs plus unionName and userId, which is sent as
-     * id.
+     * What reduceAfterRefuseRegisterReqDto() still lacks: everything missingForRegister()
+     * reports plus UNION_NAME and USER_ID.
+     */
+    fun missingAfterRefuse(): List<Field> {
+        val missing = missingForRegister().toMutableList()
+        if (unionName == null) missing.add(Field.UNION_NAME)
+        if (userId == null) missing.add(Field.USER_ID)
+        return missing
+    }
+
+    /**
+     * Call only when missingAfterRefuse() is empty. Needs everything reduceRegisterReqDto needs
+     * plus unionName and userId, which is sent as id.
      */
     fun reduceAfterRefuseRegisterReqDto(): RegisterAfterRefuseReqDto{
         return RegisterAfterRefuseReqDto(
